The page-finished handling in the web fragment is hard to follow. It repeats by hand the view swap that hideError already does. It also buries the postMessage hook script inside two nested conditions. The bridge name the script depends on is spelled out in two separate places.

I would like the fragment to have one place that decides which of the web view and the error view is shown. The hook should read as its own step. The bridge name should be stated once, so the interface and the script cannot drift apart. Behaviour for subclasses and users must stay exactly as it is.

Today the fragment toggles the error view in three spots. showError makes errorView visible, hides webView and sets errorShowing to true. hideError does the reverse and sets errorShowing to false. onPageFinished, inside the check on webView != null and !errorShowing, does the hideError swap again by hand: it sets webView visible and then hides the error view through the static getErrorView helper. That copy does not touch errorShowing, but it only runs when errorShowing is already false, so it is hideError in all but name. Any future change to how the two views swap, such as animating them or adding a third state, would have to be made twice. The inline copy is the one most likely to be missed.

I want one private method that takes a boolean and performs the swap. showError and hideError become one-line delegates to it, and onPageFinished calls hideError. Both public methods keep their names and signatures, so subclasses that call or override them behave as before. The comment above showError still says webView is not null-checked, and that stays true because the new method dereferences webView the same way.

Routing onPageFinished through hideError rather than the static getErrorView helper also means a subclass that overrides hideError now takes part in the finish path as well. I think that is the intended reading of a public hideError method. The condition is still webView != null && !errorShowing, so the null guard in front of the swap is kept. hideError additionally writes errorShowing = false, but inside that branch the field is already false, so nothing observable changes. The order of the two setVisibility calls flips: the error view is now hidden before the web view is shown. Both happen in the same frame on the UI thread, so nothing is drawn in between. getErrorView itself stays, because it is public and static and other code may use it.

The second piece is the postMessage hook. It currently sits inside if (!hasLoadError && !shouldSkipJsBridge()), which wraps a second if on createJsBridge() != null. Inside that is a multi-line string literal passed straight to evaluateJavascript, together with an anonymous ValueCallback. I want to flatten the two conditions into one conjunction. Java's && short-circuits left to right, so createJsBridge is still only called when there was no load error and the subclass does not skip the bridge, just as in the nested form. The number of createJsBridge calls per page finish is therefore unchanged.

The injection itself moves into a private method that logs "webJSListener" and evaluates the script with the same callback that logs "value: " plus the result. The anonymous WebViewClient can call a private method of the enclosing fragment directly, so no visibility change is needed. The method uses the webView field exactly as the inline code did, with no new null check. I am not adding one, because that would be a behaviour change and not a simplification.

The script becomes a private static final constant next to the other fields. The string "WEB_MESSAGE_BRIDGE" appears both in initJsBridge, as the name passed to addJavascriptInterface, and inside the script, where the page calls WEB_MESSAGE_BRIDGE.postMessage. These two must match, or the hook silently calls an undefined object in the page. So I give the name its own constant and build the script from it by concatenation.

The resulting string has to be character for character what it is today. Today it is "javascript:(" followed by "window.originalPostMessage = window.postMessage,", then "window.postMessage = function(data) {", then "WEB_MESSAGE_BRIDGE.postMessage(String(data));", then "})". With the constant, the fourth piece becomes the bridge name concatenated with ".postMessage(String(data));", which yields the same characters. Both constants are compile-time constants, so the concatenation is folded at compile time as well. The name "WEB_MESSAGE_BRIDGE" is what pages already call, so its value must not change. Only the way it is spelled in this class changes.

I considered pulling the onDestroyView teardown into a helper as well, since it is long. It is not duplicated anywhere, though, and it is unrelated to the error and bridge paths, so it stays out of this change. I also considered building the listener once and remembering whether it was null, instead of calling createJsBridge again on every finish. That would change how often a subclass's createJsBridge runs. A subclass could reasonably return a listener only under some condition that changes over time, so I am leaving those calls exactly where they are.

Consider a successful load in a subclass that keeps the default createJsBridge returning null. onPageStarted clears both flags, and no error arrives. In onPageFinished, webView is non-null and errorShowing is false, so before the change the web view becomes visible, the error view gone, and the title is set if the host activity has none. After the change, hideError produces the same two visibilities and leaves errorShowing false. Then hasLoadError is false and shouldSkipJsBridge is false, but createJsBridge returns null, so neither version injects anything. onWebPageFinished runs in both.

Now take a failed load in a subclass that does supply a listener. onReceivedError sets hasLoadError to true and calls showError, so errorView is visible, webView is gone and errorShowing is true. In the following onPageFinished, !errorShowing is false, so the title and visibility block is skipped, before and after. In the old nested form, the outer if failed on hasLoadError. In the new flat condition, the first operand is false, so createJsBridge is not called and no hook is injected. In both cases the error view stays on screen and onWebPageFinished is still called.

A test should use a subclass whose createJsBridge returns a non-null listener and drive one successful load. It should assert that the script passed to evaluateJavascript equals the old literal exactly. It should also assert that the interface name given to addJavascriptInterface matches the object the script calls. A second case should fire onReceivedError before onPageFinished. It should check that the error view remains visible, that errorShowing stays true, and that createJsBridge is invoked only from initJsBridge and never from the finish path.

@@ -59,6 +59,21 @@
      */
     public Map<String, String> headers = null;
 
+    /**
+     * Name under which the bridge is exposed to pages; the hook script below calls the same name.
+     */
+    private static final String BRIDGE_NAME = "WEB_MESSAGE_BRIDGE";
+
+    /**
+     * Run after a successful page finish: keeps the page's postMessage as originalPostMessage and
+     * routes postMessage calls into the bridge.
+     */
+    private static final String POST_MESSAGE_HOOK = "javascript:(" +
+            "window.originalPostMessage = window.postMessage," +
+            "window.postMessage = function(data) {" +
+            BRIDGE_NAME + ".postMessage(String(data));" +
+            "})";
+
     public static ErrorViewLayout getErrorView(HXWebFragment activity) {
         return activity.errorView;
     }
@@ -74,15 +89,21 @@
      * exists.
      */
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        errorShowing = true;
+        setErrorVisible(true);
     }
 
     public void hideError() {
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        errorShowing = false;
+        setErrorVisible(false);
+    }
+
+    /**
+     * The one place that swaps the web view and the error view; errorShowing always follows what
+     * is on screen.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorShowing = visible;
     }
 
     @Nullable
@@ -140,7 +161,7 @@
     public final void initJsBridge() {
         // createJsBridge returns null by default here, so the JsBridge gets no listener unless a
         // subclass supplies one.
-        webView.addJavascriptInterface(new JsBridge(webView, createJsBridge()), "WEB_MESSAGE_BRIDGE");
+        webView.addJavascriptInterface(new JsBridge(webView, createJsBridge()), BRIDGE_NAME);
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -198,35 +219,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.errorTrace(getClass().getName(), "加载完成时 url：" + url);
-                // Same visibility rule as the activity, but the title is set on the host activity,
-                // and showing the page depends on errorShowing alone.
+                // Same visibility rule as the activity, shown through hideError, but the title is
+                // set on the host activity, and showing the page depends on errorShowing alone.
                 if (webView != null && !errorShowing) {
                     Logger.errorTrace(getClass().getName(), "加载完成时 ");
-                    webView.setVisibility(View.VISIBLE);
-                    getErrorView(HXWebFragment.this).setVisibility(View.GONE);
+                    hideError();
                     if (mContext.getTitle() == null || TextUtils.isEmpty(mContext.getTitle().toString())) {
                         mContext.setTitle(view.getTitle());
                     }
                 }
 
-
-                if (!hasLoadError && !shouldSkipJsBridge()) {
-                    // With the default createJsBridge returning null, no hook is injected unless a
-                    // subclass overrides it.
-                    if (createJsBridge() != null) {
-                        Logger.traceDetail("webview", "webJSListener");
-                        webView.evaluateJavascript("javascript:(" +
-                                        "window.originalPostMessage = window.postMessage," +
-                                        "window.postMessage = function(data) {" +
-                                        "WEB_MESSAGE_BRIDGE.postMessage(String(data));" +
-                                        "})",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        Logger.traceDetail("webview", "value: " + value);
-                                    }
-                                });
-                    }
+                // With the default createJsBridge returning null, no hook is injected unless a
+                // subclass overrides it.
+                if (!hasLoadError && !shouldSkipJsBridge() && createJsBridge() != null) {
+                    injectPostMessageHook();
                 }
                 onWebPageFinished(view, url);
             }
@@ -271,6 +277,16 @@
     public boolean shouldOverrideRequest(WebView view, WebResourceRequest request){
         return false;
     }
+
+    private void injectPostMessageHook() {
+        Logger.traceDetail("webview", "webJSListener");
+        webView.evaluateJavascript(POST_MESSAGE_HOOK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Logger.traceDetail("webview", "value: " + value);
+            }
+        });
+    }
     /**
      * Empty hooks for subclasses, called after the base handling of each event.
      */
